When a shopper taps a rating tab on the comments page and the request fails, the tapped tab stays highlighted above the previous filter's rows, so the list misreports what it shows. A failed pull-to-refresh also loses the paging position, and nothing in the failure handling stops the spinner. A failed switch or refresh should leave the list, the highlighted tab and the paging as they were before it, with the spinner stopped. Only the answer to the latest request should count, and scrolling to the bottom must not send another request while a first page is loading.

The cause is that rank and currentPage do two jobs. They say what to ask for next, and they are also the only record of which rows are in list. A tap on tv_haoping sets rank to "3" and currentPage to 1 before anything is sent, and it repaints the tabs in the same click. From that moment the fields describe rows that have not arrived, while list still holds the rows of the old filter.

When the reply arrives this does no harm, because onData clears list for page 1 and fills it again. When the request fails, onError and onFail only call their superclass handlers and loadMoreFail. Nothing puts rank, currentPage or the tab colours back, so the old rows sit under a tab they do not belong to.

A concrete case shows it. Suppose the shopper has read all comments with totalPages 3, so rank is "" and currentPage is 4. They tap tv_haoping and the request fails. Under the present lines rank is "3", currentPage is 1, the good tab is red, and the list still shows three pages of unfiltered comments. The footer is marked as failed, and its retry asks for page 1 of rank "3".

Pull-to-refresh has the same flaw in a quieter form. The listener sets currentPage to 1 and calls getData. If that fails, the rows of pages 1 to 3 are still there, but the next load-more asks for page 1 and replaces them. A reader at the bottom of a long list loses their place because of a refresh that brought nothing. The failure callbacks here also never set isRefreshing to false. The superclass may do so, but I prefer this fragment not to depend on it, since onData already stops the spinner itself.

I therefore want rank and currentPage to mean one thing only: the filter of the rows in list, and the page that follows them. They change when a reply is accepted and at no other time. A request carries its own filter and page as parameters of a private loadComments, so a tap or a refresh can ask for page 1 without touching what is known about the rows on screen. The filter the shopper has just chosen goes into selectedRank, which drives the highlight.

The obvious alternative is to clear list as soon as a tab is tapped. That would also stop the mismatch, but it throws away good rows before anything is known to replace them, and a failure would then leave an empty view that suggests the product has no comments. Saving the old values before each tap and restoring them on failure is another option. It goes wrong when two taps follow each other, because the second tap would save the unconfirmed values of the first. With separate fields for the listed rows, the fallback is always the filter that really is on screen.

The highlight still moves at the moment of the tap, because a tab that ignores a touch until the network answers feels broken. On failure selectedRank returns to rank and the tabs are painted again. In the example above, the new lines leave rank at "" and currentPage at 4 throughout. selectedRank goes to "3" and back to "", and tv_all is red again over the comments it describes.

The staleness check needs a new basis. Today onData compares the page and the rank of the request with the current fields, which works because a tap changes those fields. Once they stay put, a reply for rank "3" would never match a rank of "". I number the requests instead: each call to loadComments takes the next latestRequestId, and a reply counts only if its number is still the newest. The failure path uses the same check, so a late failure of an abandoned request cannot undo a newer switch. The superclass handlers still run first for every failure, as they do now.

This changes one detail for repeated taps. Suppose tv_haoping is tapped twice and the two requests get numbers 5 and 6. At present the first reply is accepted and moves currentPage to 2, and the second is then dropped because its page is 1. With numbering, reply 5 is ignored and reply 6 is shown. The rows come from the same query, perhaps slightly later. In return, if request 5 fails while 6 is still running, the switch is not cancelled.

Load-more needs care, because it asks for the page after the listed rows. If the shopper taps a tab and then scrolls to the bottom before the answer comes, a load-more for the old filter would become the newest request and cancel the switch. The firstPageLoading flag makes the listener stay quiet during that time. The adapter probably believes it is loading from then on, so both outcomes of the first page must settle the footer, and both do when there are rows to show a footer under.

Settling the footer after a failed first page means restoring it, not marking it as failed. I keep allPagesShown from the last accepted reply and call loadMoreEnd or loadMoreComplete from it. With totalPages 3 and all three pages read, the footer returns to its end state. After only page 1, currentPage is 2 and load-more is ready to ask for page 2. A failed later page still ends in loadMoreFail, and its retry asks for the same page because currentPage has not moved. A reply without a body still never ends load-more, since the condition keeps both null checks.

The header code becomes simpler along the way. Today the reset lambda repaints four tabs, and each click listener repeats the highlight and the paging reset. The highlight now has to be set from three situations, namely a tap, a failure and the first load, so it cannot stay inside a click listener. One list pairs each tab id with its rank, and one function paints all the tabs from selectedRank using the same colours and backgrounds. The first load now paints tv_all as well, which probably matches what the layout already shows.

The entry points stay as they are for the rest of the program. GoodsDetailsActivity builds the fragment through newInstance, and no new argument is needed there. getData stays public and asks for the next page of the listed filter, while refreshPageData asks for page 1 of the highlighted one. If no reply has ever been accepted, rank is still "", so a failed tap in that state returns to tv_all over an empty list. I accept that, because a single rule for the fallback is easier to trust than a special case.

Tests should pin the failure paths, with a stubbed service whose answers can be released in a chosen order. One test loads two pages, taps tv_haoping, fails that request, and checks that the rows are unchanged, tv_all is highlighted and the next load-more asks for page 3 with an empty rank. A second does the same with a pull-to-refresh and checks that the spinner stops. A third taps two tabs, fails the first request late and answers the second, and expects the rows and the highlight of the second tab. A last one triggers load-more while a tab switch is pending and expects no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's comments as a paged list under a header of rating-filter tabs and count
  * labels, hosted by GoodsDetailsActivity. newInstance packs the spu id and the summary strings
- * into the arguments. initHeaderView reads those strings once for the header, and getData reads
- * the spu id on every request. Paging state lives in currentPage and rank: a tab tap, a
- * pull-to-refresh or refreshPageData resets currentPage to 1, and each accepted reply appends rows
- * and moves currentPage on for the next load-more call. initData builds the adapter and header
+ * into the arguments. initHeaderView reads those strings once for the header, and loadComments
+ * reads the spu id on every request. currentPage and rank describe the rows now listed and change
+ * only when a reply is accepted. A tab tap, a pull-to-refresh or refreshPageData asks for page 1
+ * without touching them, so a failure keeps the old rows. initData builds the adapter and header
  * before the first fetch, so the first reply has somewhere to appear.
  */
 package com.draralix.www.client.fragment.goods
@@ -37,16 +37,37 @@
     private var list = mutableListOf<GoodDetailsModel.CommentsBean.CommentsItemBean>()
 
     /**
-     * Next page to request, starting at 1. It is raised only after a reply is accepted, so a
-     * failed load-more asks for the same page again.
+     * Page that follows the rows in list, starting at 1. It changes only after a reply is
+     * accepted, so a failed load-more asks for the same page again.
      */
     private var currentPage = 1
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Rating filter sent with every request: "" for all, "3" for the good tab, "2" for the middle
+     * Rating filter of the rows in list: "" for all, "3" for the good tab, "2" for the middle
      * tab and "1" for the bad tab.
      */
     private var rank = ""
+
+    /** Filter whose tab is highlighted. It differs from rank only while a switch is loading. */
+    private var selectedRank = ""
+
+    /** True when the rows in list reach the last page. */
+    private var allPagesShown = false
+
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is for page 1 and has no answer yet. */
+    private var firstPageLoading = false
+    private var filterHeader: View? = null
+
+    /** Filter tabs of the header, each with the rank it asks for. */
+    private val rankTabs = listOf(
+        R.id.tv_all to "",
+        R.id.tv_haoping to "3",
+        R.id.tv_zhongping to "2",
+        R.id.tv_chaping to "1"
+    )
 
     companion object {
         /**
@@ -97,10 +118,9 @@
             activity?.finish()
         }
 
-        // Pull-to-refresh keeps the current rank filter and restarts from page 1.
+        // Pull-to-refresh keeps the highlighted filter and asks for page 1 again.
         mBinding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            loadComments(selectedRank, 1)
         }
         RefreshUtils.setRefreshStyle(mBinding.swipeRefresh)
     }
@@ -111,37 +131,47 @@
     }
 
     override fun refreshPageData() {
-        currentPage = 1
-        getData()
-    }
-
+        loadComments(selectedRank, 1)
+    }
+
+    /** Requests the page that follows the listed rows, with the filter of those rows. */
     fun getData() {
+        loadComments(rank, currentPage)
+    }
+
+    /**
+     * Requests one page and highlights the tab of its filter. rank and currentPage take over the
+     * requested values only when the reply is accepted.
+     */
+    private fun loadComments(requestRank: String, requestPage: Int) {
         // A spuId of 0 is sent when the arguments are missing.
         val spuId = arguments?.getInt("spuId") ?: 0
-        // These snapshots are compared in onData. A tab tap between send and reply changes rank or
-        // resets currentPage, so the older reply fails the check and cannot mix another filter's
+        // Every request outdates the ones before it, so a late answer cannot mix another filter's
         // rows into the list.
-        val requestPage = currentPage
-        val requestRank = rank
+        val requestId = ++latestRequestId
+        firstPageLoading = requestPage == 1
+        selectedRank = requestRank
+        highlightSelectedTab()
         // Asks for 20 comments per page.
         doNetWorkNoDialog(
             apiService.getGoodComments(
                 spuId,
-                currentPage,
-                rank,
+                requestPage,
+                requestRank,
                 20
             ),
             object : HttpListener<ResultModel<GoodDetailsModel.CommentsBean>>() {
                 override fun onData(t: ResultModel<GoodDetailsModel.CommentsBean>?) {
-                    // A response for a page or filter that is no longer current is dropped.
-                    if (requestPage != currentPage || requestRank != rank) {
+                    // A response to anything but the newest request is dropped.
+                    if (requestId != latestRequestId) {
                         return
                     }
+                    firstPageLoading = false
                     // The spinner stops on every current response, including ones whose body is null.
                     mBinding.swipeRefresh.isRefreshing = false
                     // Page 1 replaces the rows, so a refresh or a tab switch starts from an empty
                     // list. Later pages append.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                     }
                     // A null body or list adds nothing, but it still counts as a page, because
@@ -149,29 +179,66 @@
                     val list1 = t?.data?.list ?: ArrayList<GoodDetailsModel.CommentsBean.CommentsItemBean>()
                     list.addAll(list1)
                     adapter?.notifyDataSetChanged()
+                    rank = requestRank
+                    currentPage = requestPage + 1
                     // For example, with totalPages 3 the reply for page 3 ends load-more, and
                     // currentPage becomes 4. A reply without a body never ends load-more, so
                     // load-more stays enabled.
-                    if (t != null && t.data != null && currentPage == t.data!!.totalPages) {
-                        adapter?.loadMoreEnd()
-                    }else{
-                        adapter?.loadMoreComplete()
-                    }
-                    currentPage++
+                    allPagesShown =
+                        t != null && t.data != null && requestPage == t.data!!.totalPages
+                    updateLoadMoreFooter()
                 }
 
-                // Failures leave currentPage unchanged and mark load-more as failed, so the
-                // adapter's retry calls getData for the same page.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    adapter?.loadMoreFail()
+                    handleCommentsFailure(requestId, requestPage)
                 }
 
                 override fun onFail(t: ResultModel<GoodDetailsModel.CommentsBean>?) {
                     super.onFail(t)
-                    adapter?.loadMoreFail()
+                    handleCommentsFailure(requestId, requestPage)
                 }
             })
+    }
+
+    /**
+     * Keeps the listed rows with their rank and currentPage, and moves the highlight back to their
+     * tab. Only a failed later page marks load-more as failed, and its retry asks for that page.
+     */
+    private fun handleCommentsFailure(requestId: Int, requestPage: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        firstPageLoading = false
+        mBinding.swipeRefresh.isRefreshing = false
+        selectedRank = rank
+        highlightSelectedTab()
+        if (requestPage == 1) {
+            updateLoadMoreFooter()
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun updateLoadMoreFooter() {
+        if (allPagesShown) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /** Paints the tab of selectedRank as selected and every other tab as unselected. */
+    private fun highlightSelectedTab() {
+        for ((tabId, tabRank) in rankTabs) {
+            val tab = filterHeader?.findViewById<TextView>(tabId) ?: continue
+            val selected = tabRank == selectedRank
+            tab.setTextColor(Color.parseColor(if (selected) "#F44337" else "#666666"))
+            tab.setBackgroundResource(
+                if (selected) R.drawable.shape_bg_round_20_fff2f2_fill_05_border_f44337
+                else R.drawable.shape_bg_round_20_f5f5f5
+            )
+        }
     }
 
     private fun initAdapter() {
@@ -187,32 +254,21 @@
         adapter?.setHeaderAndEmpty(true)
         adapter?.setEnableLoadMore(true)
         // Load-more calls getData with currentPage already advanced by the last accepted reply.
+        // It sends nothing while page 1 is loading, or it would outdate that request.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getData()
+            if (!firstPageLoading) {
+                getData()
+            }
         }, mBinding.recyclerView)
     }
 
     /**
-     * Builds the header once: four count labels from the arguments and four filter tabs that share
-     * one reset-then-highlight pattern.
+     * Builds the header once: the count labels from the arguments and the filter tabs listed in
+     * rankTabs, which highlightSelectedTab paints.
      */
     private fun initHeaderView() {
         val view = View.inflate(mActivity, R.layout.header_recyclerview_good_details_pingjia, null)
-        // Puts every filter tab back into its unselected style
-        val reset = {
-            view.findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#666666"))
-            view.findViewById<TextView>(R.id.tv_all)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_f5f5f5)
-            view.findViewById<TextView>(R.id.tv_haoping).setTextColor(Color.parseColor("#666666"))
-            view.findViewById<TextView>(R.id.tv_haoping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_f5f5f5)
-            view.findViewById<TextView>(R.id.tv_zhongping).setTextColor(Color.parseColor("#666666"))
-            view.findViewById<TextView>(R.id.tv_zhongping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_f5f5f5)
-            view.findViewById<TextView>(R.id.tv_chaping).setTextColor(Color.parseColor("#666666"))
-            view.findViewById<TextView>(R.id.tv_chaping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_f5f5f5)
-        }
+        filterHeader = view
 
         view.findViewById<TextView>(R.id.tv_num_all)
             .setText("商品评价(${arguments?.getString("commentTotal")})")
@@ -225,44 +281,12 @@
         view.findViewById<TextView>(R.id.tv_rate)
             .setText("好评度${arguments?.getString("goodCommentRate")}%")
 
-        // Each tab sets rank and currentPage before getData, so the request and the snapshot taken
-        // in onData both carry the new filter. A reply still in flight for the old filter is then
-        // dropped.
-        view.findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            reset()
-            view.findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#F44337"))
-            view.findViewById<TextView>(R.id.tv_all)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_fff2f2_fill_05_border_f44337)
-            rank = ""
-            currentPage = 1
-            getData()
-        }
-        view.findViewById<TextView>(R.id.tv_haoping).setOnClickListener {
-            reset()
-            view.findViewById<TextView>(R.id.tv_haoping).setTextColor(Color.parseColor("#F44337"))
-            view.findViewById<TextView>(R.id.tv_haoping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_fff2f2_fill_05_border_f44337)
-            rank = "3"
-            currentPage = 1
-            getData()
-        }
-        view.findViewById<TextView>(R.id.tv_zhongping).setOnClickListener {
-            reset()
-            view.findViewById<TextView>(R.id.tv_zhongping).setTextColor(Color.parseColor("#F44337"))
-            view.findViewById<TextView>(R.id.tv_zhongping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_fff2f2_fill_05_border_f44337)
-            rank = "2"
-            currentPage = 1
-            getData()
-        }
-        view.findViewById<TextView>(R.id.tv_chaping).setOnClickListener {
-            reset()
-            view.findViewById<TextView>(R.id.tv_chaping).setTextColor(Color.parseColor("#F44337"))
-            view.findViewById<TextView>(R.id.tv_chaping)
-                .setBackgroundResource(R.drawable.shape_bg_round_20_fff2f2_fill_05_border_f44337)
-            rank = "1"
-            currentPage = 1
-            getData()
+        // A tap only asks for the first page of its filter. The listed rows stay until the reply
+        // replaces them.
+        for ((tabId, tabRank) in rankTabs) {
+            view.findViewById<TextView>(tabId).setOnClickListener {
+                loadComments(tabRank, 1)
+            }
         }
         // Runs from initAdapter after the adapter is created, so the header is attached.
         adapter?.setHeaderView(view)
